When a config has more than one mode switched on, the floating button does not behave like the button on screen. It can show the seven-day sign-in entry while a tap opens the float ad's link, or show the welfare icon and still collapse like the ad. A float ad or sign-in entry without a jump URL ignores taps altogether. A sign-in config arriving while another look is visible never gets drawn. Taps, click analytics, collapsing and the drawn look should all follow the one displayed mode, including when a new config changes that mode.

The root of this is that each part of the presenter asks the config its own question. bindData tests show, then silver show, then device, then float ad, and draws the first one that is set. The click analytics test silver before show. Navigation tests the float ad first, then device, then falls back to the jump URL. switchState only looks at the device and float-ad flags. With exactly one flag set these orders agree. With two they do not, and nothing in the code stops a config from having two.

Take a config with device and float ad both on, a day count of 3, a float link of type 1 and a non-empty jump URL. bindData takes the device branch. A tap reports the sign-in click, because that check precedes the float-ad check in the analytics chain, and then navigation sees isFloatOn and opens the ad link. Once the displayed mode decides, the same tap reports the sign-in click and opens the reward page from webConfig. The automatic first open goes through the same method, so it stops opening the ad as well.

A second example is show together with float ad. The button is drawn as the welfare icon, but switchState(0, false) passes its flag check because isFloatOn is true, finds device off, and runs the float-ad collapse. Under the new rule the displayed mode is show, which has no collapsed form, so the call returns early. Both home pages that own one of these presenters call switchState with 0 and 1, so this path is ordinary use.

The jump URL guard is a separate symptom of the same confusion. handleClick demands a non-empty jump URL before doing anything, although the device branch opens rewardUser and the float branch opens getFloatLink. A float-only config with an empty jump URL and a valid link gets no event and no page today. I want the requirement to apply only to the two modes that open that URL. In those two modes an empty jump URL still means no analytics and no navigation.

My approach is to resolve the config once into a small private enum when it is bound, and keep the result in a field. bindData branches on it, and the click path and switchState read it. The precedence is the one bindData already uses, since that is what decides what the user sees. The obvious alternative is to reorder the checks in handleClick to match bindData, but that leaves three chains to keep in step by hand, and says nothing about which mode was shown before the current one.

That previous mode matters. The device branch only lays itself out when the button is not visible. If a welfare icon is on screen and a device config arrives, the icon stays, and with my field alone the tap would open the sign-in page from behind the wrong picture. So the condition has to accept either a hidden button or a changed mode, still with a day count of at most 7. A rebind in the same mode while the button is visible keeps doing nothing, which avoids restarting the frame animation and repeating the exposure event.

One consequence is that the sign-in exposure event, and the one-time automatic open when it is still due, now also happen when the entry replaces another look. That is right, because the entry really does appear at that moment. It also covers a button that is already visible before its first bind, since the field starts as none and the first device config therefore counts as a change.

A mode change also has to deal with state. If the float ad is collapsed and a device config replaces it, the device layout is the expanded one, while the button may still be rotated by -90 and state may still be 0. I reset to expanded before laying out a different mode: rotation 0, state 1, and the down and changing flags off. Clearing the down flag is what the expand animations already do, and probably matters for how the button treats the next tap. The visible result is that a new mode always begins expanded, even if the old one was tucked away.

Resetting while an animation is in flight needs more care. The end callback of the old collapse would otherwise apply its strip layout or close icon over the new mode. So I keep references to the rotation and slide animators and cancel them during the reset. The platform reports an end on cancel too, so every end callback first checks that its own mode is still displayed and returns if not. The mode is assigned before the reset, so a callback fired synchronously by cancel sees the new value.

Returning early from a callback skips clearing the animating flag, which would block later switches if nothing else cleared it. The reset clears it itself right after cancelling, so the flag cannot stay stuck. Cancelling also covers a quick change from one mode to another and back: the first change already ended the old animators, so no late callback can find its mode displayed again and act on a stale layout.

In handleClick I keep the existing analytics payloads and only change which one is chosen. With show and silver both on, the event is now the show click instead of the silver one, matching the icon. For navigation I split the three destinations into small methods behind one switch. The link types keep their meaning: 1 opens in the app's page, 2 goes out through ACTION_VIEW, anything else does nothing. The edition name is only used for the jump page, so it moves next to that call, and request code 555 stays.

Some edges remain as they are on purpose. A float ad with an empty link still reports the tap and opens nothing. The device mode still shows the no-network toast only for real taps. A config with no mode set resolves to none, so a click or a switch request does nothing. A null config is still ignored, which leaves both the bound data and the displayed mode in place.

One thing still has to be checked: whether any owner changes flags on a config object after binding it and expects switchState to notice without another bindData call. Today the flags are read live, and afterwards they are read at bind time. I think bind time is the correct moment, because the mode to draw is chosen then. Storing the mode instead of deriving it from the old config also means that rebinding the same, altered object is recognised as a change.

Tests should pin the combinations. Device plus float ad must open the reward page, show plus float ad must ignore switchState(0, false), and show plus silver must report the show click. A float-only config with an empty jump URL must open its link, while a show config with an empty one must do nothing. For transitions, a visible welfare button bound to a device config with day 3 must be redrawn, and a collapse interrupted by a new mode must end with state 1, rotation 0 and a later switch still accepted.

@@ -56,6 +56,22 @@
      * ignore new requests.
      */
     private boolean animating = false;
+
+    /**
+     * What the button can stand for. Only DEVICE and FLOAT_AD have a collapsed form.
+     */
+    private enum Mode {
+        NONE, SHOW, SILVER, DEVICE, FLOAT_AD
+    }
+
+    /**
+     * The mode chosen by the last bindData. Layout, clicks and animations all follow it, never the
+     * config flags directly.
+     */
+    private Mode mode = Mode.NONE;
+    // The last started switch animation, kept so a mode change can cancel it.
+    private ObjectAnimator rotateAnimator;
+    private ObjectAnimator moveAnimator;
     Context context;
 
     public WelfareFloatPresenter(Context context, DragFloatActionButton fab) {
@@ -89,8 +105,14 @@
         if (data != null) {
             try {
                 this.data = data;
+                Mode previousMode = mode;
+                mode = resolveMode(data);
                 if (null != floatButton) {
-                    if (data.getShow()) {
+                    // Another mode must not inherit the collapsed look or a running animation.
+                    if (mode != previousMode) {
+                        resetForNewMode();
+                    }
+                    if (mode == Mode.SHOW) {
                         floatButton.setVisibility(View.VISIBLE);
                         floatButton.hideAfterDelay();
                         // Fixed 42×48 dp icon. The button is made visible and then told to hide
@@ -115,7 +137,7 @@
                             floatButton.setImageResource(R.mipmap.float_welfare);
                             floatButton.setNeedAlpha(true);
                         }
-                    } else if (data.getSilverShow()) {
+                    } else if (mode == Mode.SILVER) {
                         floatButton.setVisibility(View.VISIBLE);
                         floatButton.hideAfterDelay();
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(context, 42), DensityUtil2.dp2px(context, 48));
@@ -152,12 +174,12 @@
                             floatButton.setImageResource(R.mipmap.silver_axe);
                             floatButton.setNeedAlpha(true);
                         }
-                    } else if (data.getDevice()) {
+                    } else if (mode == Mode.DEVICE) {
                         //首页7日签到小图标
-                        if (floatButton.getVisibility() != View.VISIBLE && data.getToday() <= 7) {
-                            // Only reached when the button is not already visible and the day
-                            // count is at most 7, so rebinding while it shows changes nothing. A
-                            // day count above 7 hides it instead.
+                        if ((floatButton.getVisibility() != View.VISIBLE || mode != previousMode) && data.getToday() <= 7) {
+                            // Only reached when the button is hidden or still has another mode's
+                            // look, and the day count is at most 7. Rebinding while the entry
+                            // shows changes nothing. A day count above 7 hides it instead.
                             PrefsHelper prefsHelper = new PrefsHelper(MyApplication.appContext, MyGameKeys.fistWelfareKey);
                             // Size scales with screen height. For a 2000 px tall screen, a small
                             // screen gives 200×164 px and any other gives 240×196 px.
@@ -184,8 +206,7 @@
                             floatButton.setImageResource(R.drawable.welfare_pop_moving);
                             startFrameAnimation(floatButton);
                             // Auto-opens the gift page once: the pref flag is written after the
-                            // first auto-open, so later binds skip it. handleClick still needs a
-                            // non-empty jump URL to do anything.
+                            // first auto-open, so later binds skip it.
                             if (data.getFirst() && !prefsHelper.getBoolean(MyGameKeys.fistWelfareShowKey, false)) {
                                 //自动打开礼包
                                 handleClick(floatButton, true);
@@ -205,7 +226,7 @@
                         } else if (data.getToday() > 7) {
                             floatButton.setVisibility(View.GONE);
                         }
-                    } else if (data.isFloatOn()) {
+                    } else if (mode == Mode.FLOAT_AD) {
                         // A collapsed float-ad button is rebuilt in the collapsed layout (52×20 dp
                         // strip with the edge image, 18 dp lower). This matches the end of the
                         // collapse animation, so a rebind does not pop it open.
@@ -264,33 +285,19 @@
      */
     private void handleClick(View v, boolean isFirst) {
         try {
-            // A non-empty jump URL is required in every mode, even though the float-ad and device
-            // modes navigate to other links.
-            if (data != null && v != null && !TextUtils.isEmpty(data.getJumpUrl())) {
-                String editionName = "";
+            if (data != null && v != null && hasClickTarget()) {
                 try {
-                    // Passed along only in the jump-URL case at the end.
-                    if (MyApplication.homeChoiceManager != null) {
-                        editionName = MyApplication.homeChoiceManager.imgUrl;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The tracking order here (silver before show) differs from bindData's order.
-                    // With both flags set, the silver event is reported.
-                    if (data.getSilverShow()) {
+                    // Reports the displayed mode, the same one that picks the link below.
+                    if (mode == Mode.SHOW) {
+                        SensorsTracker.trackElementClick(context, String.valueOf(v.getId()), v.getClass().getName(),
+                                "金斧子活动点击按钮", context.getClass().getName(), WelfareFloatPresenter.class.getClass().getName());
+                    } else if (mode == Mode.SILVER) {
                         //埋点
                         Map<String, String> map = new HashMap<>();
                         map.put("string_value_2", MyApplication.appInfo.getChannel(MyApplication.appContext));
                         SensorsTracker.trackDoSomething(6, 1,
                                 MyApplication.userData.login.uid, null, map);
-
-                    } else if (data.getShow()) {
-                        SensorsTracker.trackElementClick(context, String.valueOf(v.getId()), v.getClass().getName(),
-                                "金斧子活动点击按钮", context.getClass().getName(), WelfareFloatPresenter.class.getClass().getName());
-                    } else if (data.getDevice()) {
+                    } else if (mode == Mode.DEVICE) {
                         // 首页七日签到点击埋点
                         if(!isFirst){
                             // Reports only real taps. The automatic open is already counted by the
@@ -307,56 +314,93 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (data.isFloatOn()) {
+                    } else if (mode == Mode.FLOAT_AD) {
                         SensorsTracker.trackElementClick(context, String.valueOf(v.getId()), v.getClass().getName(),
                                 "首页悬浮广告点击按钮", context.getClass().getName(), WelfareFloatPresenter.class.getClass().getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Navigation checks float ad first, then device, and otherwise falls back to the
-                // jump URL.
-                if (data.isFloatOn()) {
-                    if (!TextUtils.isEmpty(data.getFloatLink())) {
-
-                        // Link type 1 opens in the app's own page. Type 2 hands the URL to any app
-                        // via ACTION_VIEW. Other values do nothing.
-                        switch (data.getLinkType()) {
-                            case 1:
-                                NavigationHelper.openUrl(context, "首页悬浮", "", data.getFloatLink(), "");
-                                break;
-                            case 2:
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(data.getFloatLink());
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (data.getDevice()) {
-                    // The device mode opens the global reward page from webConfig, not the
-                    // config's own link.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        if (!TextUtils.isEmpty(MyApplication.webConfig.rewardUser)) {
-                            NavigationHelper.openUrl(context, "七日签到", "", MyApplication.webConfig.rewardUser, "");
-                        }
-                    } else {
-                        if(!isFirst){
-                            ToastHelper.showToast(context, ResourceHelper.getString2(R.string.no_net));
-                        }
-                    }
-                } else {
-                    // Opened for a result with request code 555, so the host activity can react
-                    // when the page returns.
-                    NavigationHelper.openUrlForResult(context, "", "金斧子", data.getJumpUrl(), editionName, 555);
-
+                switch (mode) {
+                    case SHOW:
+                    case SILVER:
+                        openJumpPage();
+                        break;
+                    case DEVICE:
+                        openRewardPage(isFirst);
+                        break;
+                    case FLOAT_AD:
+                        openFloatLink();
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the show and silver modes open the config's jump URL, so only they require one. The
+     * device and float-ad modes check their own links when opening them.
+     */
+    private boolean hasClickTarget() {
+        if (mode == Mode.SHOW || mode == Mode.SILVER) {
+            return !TextUtils.isEmpty(data.getJumpUrl());
+        }
+        return mode != Mode.NONE;
+    }
+
+    /**
+     * Opened for a result with request code 555, so the host activity can react when the page
+     * returns.
+     */
+    private void openJumpPage() {
+        String editionName = "";
+        try {
+            if (MyApplication.homeChoiceManager != null) {
+                editionName = MyApplication.homeChoiceManager.imgUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NavigationHelper.openUrlForResult(context, "", "金斧子", data.getJumpUrl(), editionName, 555);
+    }
+
+    /**
+     * The device mode opens the global reward page from webConfig, not the config's own link.
+     */
+    private void openRewardPage(boolean isFirst) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!TextUtils.isEmpty(MyApplication.webConfig.rewardUser)) {
+                NavigationHelper.openUrl(context, "七日签到", "", MyApplication.webConfig.rewardUser, "");
+            }
+        } else if (!isFirst) {
+            ToastHelper.showToast(context, ResourceHelper.getString2(R.string.no_net));
+        }
+    }
+
+    /**
+     * Link type 1 opens in the app's own page. Type 2 hands the URL to any app via ACTION_VIEW.
+     * Other values do nothing.
+     */
+    private void openFloatLink() {
+        if (TextUtils.isEmpty(data.getFloatLink())) {
+            return;
+        }
+        switch (data.getLinkType()) {
+            case 1:
+                NavigationHelper.openUrl(context, "首页悬浮", "", data.getFloatLink(), "");
+                break;
+            case 2:
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(data.getFloatLink()));
+                context.startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -389,19 +433,64 @@
         if (data == null || floatButton == null) {
             return;
         }
-        if (!data.getDevice() && !data.isFloatOn()) {
+        if (mode != Mode.DEVICE && mode != Mode.FLOAT_AD) {
             return;
         }
         if (floatButton.getVisibility() == View.GONE) {
             return;
         }
 
-        if (data.getDevice()) {
+        if (mode == Mode.DEVICE) {
             //七日签到入口
             animateWelfarePop(newState, isDown);
         } else {
             animateFloatButton(newState, isDown);
         }
+    }
+
+    /**
+     * The first flag set wins: show, silver show, device, float ad.
+     */
+    private Mode resolveMode(FloatConfig config) {
+        if (config.getShow()) {
+            return Mode.SHOW;
+        } else if (config.getSilverShow()) {
+            return Mode.SILVER;
+        } else if (config.getDevice()) {
+            return Mode.DEVICE;
+        } else if (config.isFloatOn()) {
+            return Mode.FLOAT_AD;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Puts the button back into the expanded state before another mode is laid out. mode must
+     * already hold the new value, so the end callback of a cancelled animation leaves the button
+     * alone.
+     */
+    private void resetForNewMode() {
+        if (state == 1 && !animating) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        animating = false;
+        state = 1;
+        floatButton.setRotation(0);
+        floatButton.setIsDown(false);
+        floatButton.setChangeingLL(false);
+    }
+
+    private void startSwitchAnimators(ObjectAnimator rotate, ObjectAnimator moveX) {
+        rotateAnimator = rotate;
+        moveAnimator = moveX;
+        rotate.start();
+        moveX.start();
     }
 
     /**
@@ -430,14 +519,16 @@
                 // screen at density 3, that is 924 → 906 px.
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(floatButton, "translationX",
                         ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(context, 52), ScreenUtil.getScreenWidth(context) - x);
-                rotate.start();
-                moveX.start();
+                startSwitchAnimators(rotate, moveX);
                 // Undoes the 18 dp downward shift applied when collapsing.
                 floatButton.setYloc((int) (floatButton.getY() - ResourceHelper.dpToPx(18)));
                 //动画监听
                 moveX.addListener(new AnimatorEndListener(new AnimatorEndListener.OnAnimationEndCallback() {
                     @Override
                     public void onFinished() {
+                        if (mode != Mode.FLOAT_AD) {
+                            return;
+                        }
                         animating = false;
                         if (floatButton != null) {
                             floatButton.setChangeingLL(false);
@@ -454,11 +545,13 @@
                 // visible motion is the rotation.
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(floatButton, "translationX",
                         ScreenUtil.getScreenWidth(context) - x, ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(context, 52));
-                rotate.start();
-                moveX.start();
+                startSwitchAnimators(rotate, moveX);
                 moveX.addListener(new AnimatorEndListener(new AnimatorEndListener.OnAnimationEndCallback() {
                     @Override
                     public void onFinished() {
+                        if (mode != Mode.FLOAT_AD) {
+                            return;
+                        }
                         if (floatButton != null) {
                             // After the rotation, the button becomes a 52×20 dp strip 36 dp from
                             // the right edge showing the edge image, shifted 18 dp down. bindData
@@ -522,8 +615,7 @@
                 // to 1080−240=840 px.
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(floatButton, "translationX",
                         ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(context, 50), ScreenUtil.getScreenWidth(context) - x);
-                rotate.start();
-                moveX.start();
+                startSwitchAnimators(rotate, moveX);
                 floatButton.setVisibility(View.VISIBLE);
 
                 //动画监听
@@ -532,6 +624,9 @@
                     // switchState can run.
                     @Override
                     public void onFinished() {
+                        if (mode != Mode.DEVICE) {
+                            return;
+                        }
                         animating = false;
                         if (floatButton != null) {
                             floatButton.setChangeingLL(false);
@@ -548,14 +643,16 @@
                 }
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(floatButton, "translationX",
                         ScreenUtil.getScreenWidth(context) - x, ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(context, 40));
-                rotate.start();
-                moveX.start();
+                startSwitchAnimators(rotate, moveX);
                 moveX.addListener(new AnimatorEndListener(new AnimatorEndListener.OnAnimationEndCallback() {
                     @Override
                     public void onFinished() {
+                        if (mode != Mode.DEVICE) {
+                            return;
+                        }
                         if (floatButton != null) {
                             // Final collapsed form is a 40×22 dp close icon placed 30 dp from the
-                            // right edge. animating is cleared only here.
+                            // right edge. Unless the mode changes, animating is cleared only here.
                             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(context, 40), DensityUtil2.dp2px(context, 22));
                             floatButton.setLayoutParams(params1);
                             floatButton.setScaleType(ImageView.ScaleType.FIT_XY);
